When the review screen opens without a valid "id" or "storeId" extra, it shows a warning toast but still lets the user submit. Pressing send then posts the review with "-1" as the job record and store id. With either id missing, the send button should be disabled and any submit attempt refused with the same warning, so nothing reaches the server.

Today onInitParams reads both longs with a default of -1. If either is -1 it shows the "数据穿越啦" toast and does nothing else. The screen stays fully usable. onEvaluationSend calls mPresenter.setEvaluationStore() unconditionally. The presenter probably pulls its data back through getStoreId() and getJhId(), and those simply wrap the fields in String.valueOf. So a missing extra turns into the string "-1" inside a real submission.

Take a launch that carries only "id" = 12. Today storeId stays -1, the user sees a toast, types a review and taps send. The presenter then receives jhId "12" and storeId "-1". With the change, the send button is disabled. If onEvaluationSend is still reached, for example from a subclass, since the method is protected, it shows the same warning and returns without calling the presenter. A normal launch with, say, 12 and 7 behaves exactly as before.

I keep the validity test in one small helper next to onInitParams, so the toast, the guard and the button state all use the same rule: neither id may be -1. That is the sentinel the existing check already uses, and I don't widen it to other values such as 0. The warning text is moved into a constant so the toast in onInitParams and the new guard cannot drift apart. The wording itself stays as it is.

Why not finish() the activity straight away in onInitParams? That would change what the comment there promises, and it could close the screen before the toast is readable. The callers always pass both ids, parsed from strings or read from a detail record, so the bad case comes from broken data, not from normal use. Blocking the submit is enough to keep "-1" off the server. I also leave getStoreId and getJhId returning "-1". Other code may rely on that, and with the guard in place they are no longer reached with a bad id on the send path.

On ordering: onInitParams is probably invoked from BaseParamActivity's onCreate, before the views are looked up. So the button state has to be set in onCreate after findViewById, not inside onInitParams. If the base class instead ran onInitParams later, the fields would still be 0 when the button is set, hasValidParams would be true, and the button would stay enabled. In that case the guard in onEvaluationSend still stops the bad submit. A test should cover three things: a launch missing "storeId" shows a disabled button, and a forced send call does not invoke the presenter; a launch with both extras enables the button; and sending with both extras reaches setEvaluationStore exactly once.

@@ -33,6 +33,11 @@
     protected Button evaluationSend;
 
     protected void onEvaluationSend(){
+        // Without both ids the review cannot be attached to a job record and store.
+        if (!hasValidParams()){
+            toast(MISSING_PARAMS_MSG);
+            return;
+        }
         mPresenter.setEvaluationStore();
     }
 
@@ -47,6 +52,8 @@
         evaluationContent = (EditText) findViewById(R.id.evaluationContent);
         evaluationSend = (Button) findViewById(R.id.evaluationSend);
         evaluationSend.setOnClickListener(v -> onEvaluationSend());
+        // onInitParams has normally run by now; keep the button off when an id is missing.
+        evaluationSend.setEnabled(hasValidParams());
         // The listener writes each reported rating straight back onto the bar.
         evaluationRatingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> {
             ratingBar.setRating(rating);
@@ -73,9 +80,18 @@
         id = extraBundle.getLong("id", -1);
         storeId = extraBundle.getLong("storeId", -1);
         // A missing extra only triggers a toast; the activity stays open and -1 stays in place.
-        if (id == -1 || storeId == -1){
-            toast("数据穿越啦，请返回重新打开！");
+        if (!hasValidParams()){
+            toast(MISSING_PARAMS_MSG);
         }
+    }
+
+    private static final String MISSING_PARAMS_MSG = "数据穿越啦，请返回重新打开！";
+
+    /**
+     * 是否拿到了有效的 id 和 storeId
+     */
+    private boolean hasValidParams() {
+        return id != -1 && storeId != -1;
     }
 
     @Override
